The tour info tab can miss the end of a download. If the screen is closed and reopened while a tour is still downloading, the new TourInfoViewModel never reloads the saved tour when that download finishes, so the tab keeps showing the old state. The opposite also happens: after starting a download, an already finished earlier one can be mistaken for it, which reloads too early and then ignores the real finish. The saved tour should be looked up again exactly when a pending download ends, whichever instance of the screen started it, and old finished downloads should trigger nothing.

The reload after a download hangs on one condition in the onEach of workInfo: workRequest must not be null, and the first WorkInfo under DOWNLOAD_WORK must be finished. When both hold, workRequest is cleared and findSavedTour runs again with the stored tourId. The condition never asks whether the finished WorkInfo belongs to the request in workRequest. It also treats a null workRequest as proof that no download is pending. Both assumptions can fail.

The null case comes from lifetimes. WorkManager keeps running after a ViewModel is gone, while workRequest is a plain field that starts as null in every new instance. Suppose tour 7 is downloading, the screen is closed, and it is opened again before the work ends. The fragment calls findSavedTour with the tour's id, and at that moment the new file is probably not there yet. The new instance then sees the work as RUNNING and later as SUCCEEDED, but workRequest is null both times, so nothing is reloaded.

The identity case comes from finished work staying in WorkManager's database for a while. downloadTour assigns workRequest before it calls enqueueUniqueWork, and enqueueing is asynchronous. If workInfo delivers the previous download's state in that gap, for example because collection has just started, the condition sees a finished state together with a non-null workRequest. It clears the field and reloads the old file. When the new work really finishes, workRequest is already null and the reload is skipped.

With ids, call the earlier work A, already SUCCEEDED, and the new request B. Under the present lines the sequence A SUCCEEDED, B RUNNING, B SUCCEEDED reloads at the first emission and does nothing at the third. With the new lines the first emission is ignored, because A is neither the requested id nor one seen unfinished. The second emission records B, and the third reloads once. For the reopened screen, the sequence RUNNING, SUCCEEDED for one id gives no reload today and exactly one reload afterwards.

So I want the decision to rest on WorkInfo.id. A finished work is relevant when its id is that of workRequest, or when this instance has itself seen that work unfinished. I keep the second id in a private field, observedWorkId, which is set whenever an unfinished WorkInfo arrives. That covers downloads started by an earlier instance without having to store anything outside the ViewModel. The logic moves into a private function, reloadOnceFinished, because it now has three outcomes and would crowd the onEach lambda.

Comparing only with workRequest.id would be a smaller change, but it would fix the early reload and leave the reopened screen broken. It would also introduce a new miss: if another instance replaces the work under the same unique name, the id in workRequest never shows up again, whereas today the replacement's finish still triggers the reload. Recording any unfinished work handles that situation as well. Another option is to reload for every finished work the instance has not handled yet. That would run an extra lookup each time the tab opens with an old finished download in the database, possibly before the tour's id is known.

Clearing stays in front of the lookup, as it is now, and covers both fields. Later emissions of the same finished work then match neither id, so they do nothing. The same holds if workInfo is collected twice: the first collector to see the finish does the reload, and the second finds both fields null. If collection stops and resumes during a download, observedWorkId survives in the ViewModel, so a finish delivered as the first emission after resuming still counts.

downloadTour needs one addition. If an earlier download was already seen running, its id must be forgotten when a new request is made. Otherwise a late finish of the earlier work could trigger the reload and clear workRequest before REPLACE has taken effect. Setting observedWorkId to null next to the assignment of workRequest prevents that, and the new work is still recognised through workRequest or through its first unfinished emission.

Two edges remain. A work that finishes before a new instance sees it unfinished is ignored, and the lookup the fragment makes for the tour probably covers that, since the file should exist by then. If an observed work finishes before any lookup, tourId is still -1 and the reload runs with that value. No real tour should have that id, so tourState should stay untouched until the fragment's own call stores the proper one. Failure and cancellation still count as finished, so they keep triggering a reload.

A test should feed lists of WorkInfo through workInfo and count the lookups. It should pin down that RUNNING then SUCCEEDED reloads once with workRequest null, that a lone SUCCEEDED from an unknown id never reloads, and that A SUCCEEDED followed by B SUCCEEDED reloads only for B when B is the request. Repeating the final emission must not reload again. The public surface, meaning workInfo, workRequest and the signatures the fragment calls, stays as it is.

@@ -2,7 +2,8 @@
  * Drives the tour info tab: it tracks the one tour kept on the device, downloads tours through
  * WorkManager, and loads and follows the tour's author. downloadTour enqueues TourDownloadWorker
  * under DOWNLOAD_WORK. While collected, workInfo calls findSavedTour again once that work
- * finishes, so the state flows pick up the new file.
+ * finishes, so the state flows pick up the new file. This also holds for a download that an
+ * earlier instance of the ViewModel enqueued and that is still running when the tab is reopened.
  */
 package com.elreren.sdk.ui.tourDetailsScene.tourInfoTabs
 
@@ -22,6 +23,7 @@
 import com.elreren.sdk.utils.DataException
 import com.elreren.sdk.utils.DataResource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -47,23 +49,22 @@
      */
     private var tourId = -1
 
-    // Set while this tour's download is pending.
+    // Set while a download requested through this instance is pending.
     var workRequest: WorkRequest? = null
+
     /**
-     * Cold flow, so the check below runs only while something collects workInfo. isFinished is
-     * true on success, failure and cancellation, so a failed download also triggers a reload that
-     * reports whatever file remains.
+     * Id of the work last seen unfinished under DOWNLOAD_WORK. WorkManager outlives this
+     * ViewModel, so it can belong to a download that an earlier instance enqueued and that
+     * workRequest knows nothing about.
+     */
+    private var observedWorkId: UUID? = null
+
+    /**
+     * Cold flow, so reloadOnceFinished runs only while something collects workInfo.
      */
     val workInfo: Flow<List<WorkInfo>> = WorkManager.getInstance(repo.context)
         .getWorkInfosForUniqueWorkLiveData(DOWNLOAD_WORK).asFlow()
-        .onEach { infos ->
-            if (workRequest != null && infos.firstOrNull()?.state?.isFinished == true) {
-                // Cleared first so that later emissions of the same finished work do not reload
-                // again.
-                workRequest = null
-                findSavedTour(tourId)
-            }
-        }
+        .onEach { infos -> reloadOnceFinished(infos) }
     // Nothing here deletes the saved tour.
     val tourDeleted: Flow<Boolean> = emptyFlow()
 
@@ -94,6 +95,25 @@
     private var job: Job? = null
     private var followJob: Job? = null
 
+    /**
+     * Repeats the lookup when a pending download ends. isFinished is true on success, failure and
+     * cancellation, so a failed download also triggers a reload that reports whatever file remains.
+     */
+    private fun reloadOnceFinished(infos: List<WorkInfo>) {
+        val info = infos.firstOrNull() ?: return
+        if (!info.state.isFinished) {
+            observedWorkId = info.id
+            return
+        }
+        // WorkManager keeps finished work for a while, so this may be an old download that was
+        // over before the pending one was enqueued or before this instance existed.
+        if (info.id != workRequest?.id && info.id != observedWorkId) return
+        // Cleared first so that later emissions of the same finished work do not reload again.
+        workRequest = null
+        observedWorkId = null
+        findSavedTour(tourId)
+    }
+
     /** Looks up the tour kept on the device; tourState succeeds when it is this one. */
     fun findSavedTour(tourId: Int) {
         this.tourId = tourId
@@ -109,9 +129,11 @@
         val request = OneTimeWorkRequestBuilder<TourDownloadWorker>()
             .setInputData(workDataOf("tour_id" to tour.id, "auth_token" to token))
             .build()
-        // Set before enqueueing so that workInfo recognises this work when it finishes. REPLACE
-        // cancels a pending download of the same name, so only one runs at a time.
+        // Set before enqueueing so that workInfo recognises this work by its id when it finishes.
+        // REPLACE cancels a pending download of the same name, so only one runs at a time, and the
+        // end of the replaced one no longer matters.
         workRequest = request
+        observedWorkId = null
         WorkManager.getInstance(repo.context).enqueueUniqueWork(DOWNLOAD_WORK, ExistingWorkPolicy.REPLACE, request)
     }
 
